The creative tab checks lean almost entirely on the `tabs` command's printed output. Each expected mod tab is looked up by its own printed line, so a mod tab that nobody listed goes unchecked. The stack counts in Loader.tabs() are never compared with the printed counts. The miniturret and building blocks orders are checked only as printed text.

The tests should also read Loader.tabs() directly and check three things:
- the mod's tabs are exactly the expected set, with the expected sizes;
- the miniturret tab holds its ids in the expected order;
- the building blocks tab holds the handler's eggs in the expected order.

The expected values should be shared, not duplicated.

Today the first test builds a Map.ofEntries of eleven tab paths to sizes: 13 for hq_miniturrets, 51 for h_qitems, 30 for each turret tab, and so on. For each entry it asserts that the `tabs` output contains the matching header line. That check runs only from the map's side. It proves every expected tab printed with the right count, but a twelfth mod tab would print its own header and nothing would ever look at it. The direct use of Loader.tabs() in that test only checks for duplicates within each tab and checks that the 106 contracts are covered. Neither check constrains the set of tabs or their sizes.

The two order checks, the thirteen miniturret ids and the ten building blocks eggs, exist only as printed lines with a two-space indent. The command probably builds its listing from the same map that Loader.tabs() returns. Still, the handler's real output is the map itself, and nothing asserts its order. A formatting change in the command could mask a wrong order, or the command could sort its listing. I want the tests to state the expected contents once and check them against both views.

I could add a third hard-coded copy of each list for the direct checks, but three copies drift apart. Instead I hoist the values into private static final constants. TAB_SIZES takes the size map, with the comment about Map.ofEntries having no order moved next to it. MINITURRET_ORDER and BUILDING_EGGS hold the ids in bare namespace:path form, which is what the existing id helper produces. The printed comparisons then go through a small indented helper that prefixes each id with two spaces. The old literal printed lists are exactly the constants with that prefix, so the printed assertions compare the same strings as before.

For the direct lookup I add an ids(String tab) helper. It streams Loader.tabs().entrySet(), keeps the entry whose key prints as the given string, and maps its stacks through id. I match on the key's toString because the third test already relies on that form ("minecraft:spawn_eggs"), so I don't have to construct a key myself. If no tab matches, the helper returns an empty list. That then fails loudly against the expected ids, which is what I want rather than an exception with less information.

The new size test calls Game.load(), as the spawn egg test does. It walks Loader.tabs() with forEach and collects the path of every key in the warleryshq namespace into a HashMap of path to stack count. The test then asserts that this map equals TAB_SIZES. Map equality compares entries, so a HashMap and the immutable map from Map.ofEntries compare fine. The same assertion catches an extra tab, a missing tab and a wrong count, and a failure shows both maps. The test also asserts that ids("warleryshq:hq_miniturrets") equals MINITURRET_ORDER, so the order is pinned at the source.

Take a concrete case. Suppose a new tab warleryshq:grenades with 5 stacks were registered. Today every one of the eleven assertTrue checks still passes, because its lines are all printed, and the contract coverage check passes too. With the new test, the collected map has twelve entries, including grenades=5, and the equality with TAB_SIZES fails, naming that entry.

A second case: suppose the handler put piklo_bomber_c_spawn_egg ahead of piklo_gleric_c_spawn_egg in building blocks, while the command sorted its listing. The printed check might still pass, but ids("minecraft:building_blocks") would return the eggs in the swapped order and fail against BUILDING_EGGS. For that I add a separate small test that loads the game and compares the building blocks tab with BUILDING_EGGS. It sits beside the existing spawn eggs tab test, which uses the same direct approach.

For edge cases, the direct size test filters by m_135827_() equal to "warleryshq", the same namespace test the first test already uses. Vanilla tabs therefore stay out of the size map; the existing test covers four of them through their printed zero counts. The size counts stacks, not distinct items. Duplicates are already rejected per tab in the first test, so the stack count is also the item count. The hq_miniturrets header assertion in the first test keeps its literal "13 items". It agrees with TAB_SIZES, and I leave it as written rather than rebuild it from the constant, so that line reads the same.

Other changes follow from this. The file header comment describes two ways of checking and lists what each test does, so it needs a sentence on the new direct checks, or it would understate the file. HashMap needs an import next to the existing HashSet one. The sizes forEach in the first test now iterates TAB_SIZES instead of a local map. None of the existing assertions are dropped or loosened: the printed headers, the printed order lists, the duplicate check, the count of 106 contracts and the coverage check all stay.

What the new tests pin down is that the set of mod tab paths is exactly the eleven in TAB_SIZES, with those sizes. They also pin that the miniturret tab's stacks come in the thirteen-id order from contract to friendly_blast_landmine. Finally, they pin that building blocks holds the ten eggs from tank_bf_spawn_egg to piklo_enginner_c_spawn_egg in that order.

@@ -3,13 +3,17 @@
  * and entry lists. The second is directly through Loader.tabs(), a map from each tab id to its
  * item stacks, compared against the Forge item registry. The first test checks each mod tab's
  * size, the miniturret tab's order, that no tab holds an item twice, and that all 106 contract
- * items appear in some mod tab. The other tests check which vanilla tabs the handler fills.
+ * items appear in some mod tab. The other tests check which vanilla tabs the handler fills. The
+ * expected sizes and orders are shared constants, and two further tests read Loader.tabs() itself:
+ * its mod tabs must be exactly the expected ones with the expected sizes, and the miniturret and
+ * building blocks tabs must hold the expected ids in the expected order.
  */
 package net.mcreator.warleryshq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,24 +28,34 @@
 
 /** The creative tabs list the mod's items. */
 class TabsTest {
+	// The expected size of every mod tab, keyed by its path in the warleryshq namespace. Map.ofEntries
+	// keeps no order, so each tab is checked by its own printed line rather than by its position.
+	private static final Map<String, Integer> TAB_SIZES = Map.ofEntries(Map.entry("hq_miniturrets", 13), Map.entry("h_qitems", 51), Map.entry("h_qblocks", 21),
+			Map.entry("raids", 40), Map.entry("npcsandenemies", 43), Map.entry("hq_cannon", 30), Map.entry("sniperturret", 30), Map.entry("machine_gun", 30),
+			Map.entry("flameturret", 30), Map.entry("bullcannon", 30), Map.entry("mortar", 30));
+
+	// The miniturret tab's ids in tab order.
+	private static final List<String> MINITURRET_ORDER = List.of("warleryshq:miniturret_contract", "warleryshq:damagedminiturrretcontract",
+			"warleryshq:minimachinegun_contract", "warleryshq:damagedminimachineguncontract", "warleryshq:deploturretcontract", "warleryshq:blowerturretcontract",
+			"warleryshq:headhuntercontract", "warleryshq:landmine", "warleryshq:friendlylandmine", "warleryshq:stun_landmine", "warleryshq:friendly_stun_landmine",
+			"warleryshq:blast_landmine", "warleryshq:friendly_blast_landmine");
+
+	// The spawn eggs the handler adds to the building blocks tab, in tab order.
+	private static final List<String> BUILDING_EGGS = List.of("warleryshq:tank_bf_spawn_egg", "warleryshq:hot_caliber_bf_spawn_egg",
+			"warleryshq:vorxquito_bf_spawn_egg", "warleryshq:civilian_piklo_male_c_spawn_egg", "warleryshq:piklo_knight_c_spawn_egg",
+			"warleryshq:civilian_piklo_female_c_spawn_egg", "warleryshq:piklo_gleric_c_spawn_egg", "warleryshq:piklo_bomber_c_spawn_egg",
+			"warleryshq:space_piklo_male_c_spawn_egg", "warleryshq:piklo_enginner_c_spawn_egg");
+
 	@Test
 	void modTabsHoldTheirEntries() {
 		Game.reset(1000.5, 0.5);
 		List<String> out = Game.run("tabs");
-		// Map.ofEntries keeps no order, so each tab is checked by its own printed line rather than
-		// by its position.
-		Map<String, Integer> sizes = Map.ofEntries(Map.entry("hq_miniturrets", 13), Map.entry("h_qitems", 51), Map.entry("h_qblocks", 21), Map.entry("raids", 40),
-				Map.entry("npcsandenemies", 43), Map.entry("hq_cannon", 30), Map.entry("sniperturret", 30), Map.entry("machine_gun", 30), Map.entry("flameturret", 30),
-				Map.entry("bullcannon", 30), Map.entry("mortar", 30));
-		sizes.forEach((tab, n) -> assertTrue(Game.printed(out, "[tab] warleryshq:" + tab + " (item_group.warleryshq." + tab + "): " + n + " items"), tab));
+		TAB_SIZES.forEach((tab, n) -> assertTrue(Game.printed(out, "[tab] warleryshq:" + tab + " (item_group.warleryshq." + tab + "): " + n + " items"), tab));
 
 		List<String> mini = Game.run("tabs hq_miniturrets");
 		assertEquals("[tab] warleryshq:hq_miniturrets (item_group.warleryshq.hq_miniturrets): 13 items", mini.get(0));
 		// subList(1, size) drops the header line, leaving the two-space-indented ids in tab order.
-		assertEquals(List.of("  warleryshq:miniturret_contract", "  warleryshq:damagedminiturrretcontract", "  warleryshq:minimachinegun_contract",
-				"  warleryshq:damagedminimachineguncontract", "  warleryshq:deploturretcontract", "  warleryshq:blowerturretcontract", "  warleryshq:headhuntercontract",
-				"  warleryshq:landmine", "  warleryshq:friendlylandmine", "  warleryshq:stun_landmine", "  warleryshq:friendly_stun_landmine", "  warleryshq:blast_landmine",
-				"  warleryshq:friendly_blast_landmine"), mini.subList(1, mini.size()));
+		assertEquals(indented(MINITURRET_ORDER), mini.subList(1, mini.size()));
 
 		// each entry once per tab, and every contract of the mod in one of its tabs
 		List<String> listed = Loader.tabs().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("warleryshq")).flatMap(e -> {
@@ -69,10 +83,27 @@
 
 		List<String> building = Game.run("tabs minecraft:building_blocks");
 		assertEquals("[tab] minecraft:building_blocks (itemGroup.building_blocks): 10 items", building.get(0));
-		assertEquals(List.of("  warleryshq:tank_bf_spawn_egg", "  warleryshq:hot_caliber_bf_spawn_egg", "  warleryshq:vorxquito_bf_spawn_egg",
-				"  warleryshq:civilian_piklo_male_c_spawn_egg", "  warleryshq:piklo_knight_c_spawn_egg", "  warleryshq:civilian_piklo_female_c_spawn_egg",
-				"  warleryshq:piklo_gleric_c_spawn_egg", "  warleryshq:piklo_bomber_c_spawn_egg", "  warleryshq:space_piklo_male_c_spawn_egg",
-				"  warleryshq:piklo_enginner_c_spawn_egg"), building.subList(1, building.size()));
+		assertEquals(indented(BUILDING_EGGS), building.subList(1, building.size()));
+	}
+
+	@Test
+	void loaderModTabsAreExactlyTheExpectedOnesWithTheirSizes() {
+		Game.load();
+		// Every mod tab goes into the map, so a tab missing from TAB_SIZES fails here instead of
+		// going unchecked.
+		Map<String, Integer> actual = new HashMap<>();
+		Loader.tabs().forEach((key, stacks) -> {
+			if (key.m_135827_().equals("warleryshq"))
+				actual.put(key.m_135815_(), stacks.size());
+		});
+		assertEquals(TAB_SIZES, actual);
+		assertEquals(MINITURRET_ORDER, ids("warleryshq:hq_miniturrets"));
+	}
+
+	@Test
+	void loaderBuildingBlocksTabHoldsTheHandlerEggsInOrder() {
+		Game.load();
+		assertEquals(BUILDING_EGGS, ids("minecraft:building_blocks"));
 	}
 
 	@Test
@@ -85,6 +116,17 @@
 		assertEquals(List.of("minecraft:spawn_eggs"), tabsWithEgg);
 	}
 
+	private static List<String> ids(String tab) {
+		// The item ids of the tab whose id prints as the given string, in tab order; a missing tab
+		// gives an empty list, which then fails against the expected ids.
+		return Loader.tabs().entrySet().stream().filter(e -> e.getKey().toString().equals(tab)).flatMap(e -> e.getValue().stream().map(TabsTest::id)).toList();
+	}
+
+	private static List<String> indented(List<String> ids) {
+		// The ids as the tab listings print them, each indented by two spaces.
+		return ids.stream().map(s -> "  " + s).toList();
+	}
+
 	private static String id(ItemStack stack) {
 		// Turns a stack into its item's registry id string, in the namespace:path form the tab
 		// listings print.
